On the sign-up role screen, the picked role is forgotten whenever the system recreates the screen, for example after a rotation or a return from the background once the process was killed. All three cards then come back unselected and the user has to choose again. The screen should come back with the same role still selected, while a fresh start still begins with no role picked.

The current choice lives only in selectedIndex, a plain field that starts at -1. onCreate receives savedInstanceState, hands it to super, and then calls setSelected(selectedIndex) without looking in the bundle for a choice. A recreated activity is a new object, so the field is back at -1 by then and the call always draws the nothing-picked state. Nothing in the activity's own code around onCreate puts the index into saved state either, so the choice has nowhere to survive.

The natural place to keep it is the instance state bundle. The choice is small, belongs to this one visit to the screen, and should vanish when the user leaves for good, which is how that bundle behaves. Preferences would outlive the visit and could preselect a role for someone starting sign-up again. Declaring configuration changes as handled by the activity would cover rotation but not process death. Storing the index itself, and not a ProfileType, fits because setSelected already takes an index, so the restored value can go straight through the same repaint path as a tap.

Order matters in onCreate. The drawables and colours are loaded just before the setSelected call, and the painting depends on them, so I read the saved index after they are loaded and right before that call. That keeps a single initial call to setSelected for both a fresh start and a recreation. The comment above it says selectedIndex is still -1 at that point, which stops being true, so it has to describe both cases. The comment on the field also needs to mention restoring.

Take a user who taps the dealer card, so the index is DEALER_INDEX, which is 2, and then rotates the device. Today the new instance calls setSelected(-1) and no card is marked. With the change, 2 is written to the bundle, read back, and setSelected(2) marks the dealer card again. For a user who rotates before tapping anything, -1 is saved and restored, and the cards stay unselected as they do today. On a first launch the bundle is null, the field keeps its -1, and the outcome is the same as now. Sign-up starts this screen from AuthActivity with a plain intent, and that start needs nothing new. If a bundle exists but lacks the key, getInt falls back to the field's current value, again -1.

A test should pick a role, recreate the activity, and check that the same card is marked and that the next button goes on with that role; the button probably reads selectedIndex, so the restored field should be enough, but the test should confirm it. A second case should recreate without a pick and find no card marked. If the manifest locks the orientation, which still has to be checked, recreation through a font size change or process death exercises the same path.

@@ -43,9 +43,15 @@
     private var CLIENT_INDEX = 0
     private val DEALER_INDEX = 2
     /**
-     * -1 matches none of the indices, so no role counts as chosen until a card is tapped.
+     * -1 matches none of the indices, so no role counts as chosen until a card is tapped or an
+     * earlier choice is restored in onCreate.
      */
     private var selectedIndex = -1
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so that the choice
+     * survives the activity being recreated.
+     */
+    private val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
 
     override fun inject() {
     }
@@ -57,10 +63,22 @@
         borderBg = ContextCompat.getDrawable(this, R.drawable.border_gray_2dp)
         colorWhite = ContextCompat.getColor(this, R.color.white)
         colorTextGray = ContextCompat.getColor(this, R.color.text_color_gray_dark)
-        // With selectedIndex still -1, this call takes the else branch and draws all three cards
-        // unselected.
+        // A recreated activity takes back the role that was picked before. On a first start there
+        // is no saved state, so selectedIndex is still -1 and setSelected takes the else branch,
+        // which draws all three cards unselected.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex)
+        }
         setSelected(selectedIndex)
         setupListeners()
+    }
+
+    /**
+     * Stores the current choice, including -1 when nothing is picked, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
     }
 
     private fun setupListeners() {
